The reward notice presenter repeats itself when there is nothing to show. A failed request and an error result each spell out the same message-then-empty-notice handling. The decision whether a reward is worth a notice sits in one long negated condition that mixes a missing reward with bare currency numbers. This makes the rule hard to read and easy to break when a currency type is touched. Please tidy this so the failure handling exists once and the reward rule reads plainly. Messages, what the view receives, and when user data is refreshed must all stay exactly as they are.

The observer has three ways to end up telling the view that there is no notice. `onFail` toasts the message and calls `view.getNoticeInfo(null, position)`. The error branch of `onSuccess` does the same pair of calls with `resultBean.getMsg()`. The third case, a missing or zero reward, calls the view with null but toasts nothing. The first two are one behaviour written twice, and the third only looks like them, so a reader has to compare the branches to notice that the silence is deliberate.

The larger awkwardness is the condition in front of that third case. It joins a null check with two parenthesised pairs, each testing `getCurrencyType()` against a bare 1 or 2 and then a different getter against 0. It answers the question "is there nothing to show", while the interesting path, passing the bean on and refreshing user data, hides in the else. Nothing in the expression says what 1 and 2 stand for; I can only infer it from the getter next to each.

I want a single predicate, `hasReward`, that states the rule positively: no bean means no reward, the gold type depends on `getRewardGold()`, the amount type depends on `getRewardAmount()`. It needs nothing from the request, so it can be a private static method of the presenter. The two numbers become private constants named after the getters they select, which is as much meaning as the code supports. With that in place `onSuccess` becomes two guards followed by the normal path, with no else.

For the failure pair I put a small private method, `toastWithoutNotice`, inside the anonymous observer and not on the presenter. There it captures `position` just as the callbacks do, so nothing has to be threaded through as a parameter, and `view` is resolved from the same place as today. I considered folding the empty-reward case into it as well, with a null message meaning no toast. That would hide a real difference behind a special argument, and it would silently change what happens when a failure arrives with a null message, so that case keeps its own direct call to the view.

The easiest thing to lose is the treatment of other currency types. Today a bean whose type is neither 1 nor 2 fails both pairs, so it is passed to the view whatever its values are. The predicate therefore has to end in true, not false, and I note that in a comment because a reader might take it for an oversight. I also keep plain `if` comparisons instead of a switch: `==` is what compiles against the getter now, and I do not want to rest on its exact return type.

Take a bean with currency type 1, gold 0 and amount 5. Under the present condition the first pair is true, so the view gets null and no refresh happens. Under the new code `hasReward` takes the gold branch, returns false, and the guard passes null and returns before the refresh. Now take type 2, gold 0 and amount 5. At present both pairs are false, so the bean goes to the view and `UserManager` refreshes; the new predicate skips the gold branch, finds 5 is not 0, returns true, and the same two calls follow in the same order.

The order of effects matters as much as the values. The superclass callback still runs first in both methods, the toast still precedes the view call, and the refresh still comes only after a real bean has been handed over. The existing comments on the error result and on the refresh remain true, so they stay, as does the one explaining when a notice is not displayed.

A test should pin the view argument and the refresh for each kind of bean: null, type 1 with zero and nonzero gold, type 2 with zero and nonzero amount, and some type such as 3 with both values at zero, which must still reach the view. It should also check that a failure and an error result each toast their own message once and pass null with the caller's position, and that an empty reward passes null without any toast.

@@ -19,11 +19,20 @@
 
 public class RewardNoticePresenter extends BasePresenter<RewardNoticeView> {
 
+    // Currency types of a reward notice. Each one is paid out through its own value in the bean.
+    private static final int CURRENCY_TYPE_GOLD = 1;
+    private static final int CURRENCY_TYPE_AMOUNT = 2;
+
     public void requestNoticeInfo(String sceneParam, int position) {
         CommonObserver<ResultBean> resultBeanCommonObserver = new CommonObserver<ResultBean>() {
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
+                toastWithoutNotice(msg);
+            }
+
+            // Shows the message and tells the view that there is no notice for this position.
+            private void toastWithoutNotice(String msg) {
                 ToastUtils.toast(msg);
                 view.getNoticeInfo(null, position);
             }
@@ -41,20 +50,18 @@
                 super.onSuccess(resultBean);
                 // An error result shows its message and still calls the view, passing null.
                 if (resultBean.getError()) {
-                    ToastUtils.toast(resultBean.getMsg());
-                    view.getNoticeInfo(null, position);
+                    toastWithoutNotice(resultBean.getMsg());
                     return;
                 }
                 RewardNoticeBean rewardNoticeBean = resultBean.getJavaBean(RewardNoticeBean.class);
                 // 奖励为空或对应币种的奖励为0时不展示通知
-                if (null == rewardNoticeBean || (rewardNoticeBean.getCurrencyType() == 1 && rewardNoticeBean.getRewardGold() == 0) ||
-                        (rewardNoticeBean.getCurrencyType() == 2 && rewardNoticeBean.getRewardAmount() == 0)) {
+                if (!hasReward(rewardNoticeBean)) {
                     view.getNoticeInfo(null, position);
-                 } else {
-                    view.getNoticeInfo(rewardNoticeBean, position);
-                    // User data is refreshed only when a notice is actually passed to the view.
-                    UserManager.getInstance().refresh();
+                    return;
                 }
+                view.getNoticeInfo(rewardNoticeBean, position);
+                // User data is refreshed only when a notice is actually passed to the view.
+                UserManager.getInstance().refresh();
             }
         };
         TaskRunner.getInstance().executeSerialIo(new Runnable() {
@@ -68,4 +75,19 @@
             }
         });
     }
+
+    // Tells whether the bean holds a nonzero reward in its own currency type.
+    private static boolean hasReward(RewardNoticeBean rewardNoticeBean) {
+        if (null == rewardNoticeBean) {
+            return false;
+        }
+        if (rewardNoticeBean.getCurrencyType() == CURRENCY_TYPE_GOLD) {
+            return rewardNoticeBean.getRewardGold() != 0;
+        }
+        if (rewardNoticeBean.getCurrencyType() == CURRENCY_TYPE_AMOUNT) {
+            return rewardNoticeBean.getRewardAmount() != 0;
+        }
+        // Any other currency type is passed on without checking its values.
+        return true;
+    }
 }
